The request array always hands back a list from its getter, creating an empty one if none exists. Callers therefore cannot check whether any entries will be sent without creating the list as a side effect. They also cannot reset the property to absent. Both should be possible.

The getter on locHierarchyServiceCreateSubordinateRequestDTO creates an ArrayList when the field is null and returns the live list. Its own comment admits the cost: callers always get a list and cannot tell empty from absent. Any code that only wants to ask whether the request carries subordinate DTOs has to call the getter. That allocates a list and leaves the object changed, even when nothing is there. Nothing can put the field back to null either, because there is no setter.

I want a query that reports whether the property will actually be written, plus a way to clear it. The getter's comment says an empty list writes nothing, while the field comment says a null entry becomes a nil element. So the query should be true exactly when the list exists and is not empty. A list holding a single null entry then counts as set, and it does produce one nil element. A fresh object, or one whose getter returned an untouched empty list, counts as not set. In both of those cases nothing is written. I follow the usual JAXB isSet/unset naming, so the new methods read like the rest of the binding. With field access, JAXB ignores these methods when marshalling, so the wire format does not change. Adding a setter would be the other obvious route, but the getter's javadoc explains why the class deliberately has none, so clearing to null is the narrower choice.

Examples: on a new instance the query returns false and the field stays null. Today the only way to check is the getter, which turns the field into an empty list. After one add(newItem) the query returns true. After the clear call the query returns false, and the next getter call returns a new empty list rather than the old entries. A test should pin down four things: the query does not create the list, a list containing only null counts as set, the clear call forgets the old entries, and the getter still never returns null.

The getter's comment about not telling empty from absent becomes misleading, so I reword it to point at the new query. The getter itself, ObjectFactory and MultipleCreateSubordinate keep working unchanged.

@@ -51,11 +51,29 @@
      */
     public List<LocHierarchyServiceCreateSubordinateRequestDTO> getLocHierarchyServiceCreateSubordinateRequestDTO() {
         // An empty list writes nothing, so after a round trip the field is null again. Creating
-        // the list here means callers always get a list and cannot tell empty from absent.
+        // the list here means callers always get a list; to ask whether any entry is present
+        // without creating the list, use isSetLocHierarchyServiceCreateSubordinateRequestDTO.
         if (locHierarchyServiceCreateSubordinateRequestDTO == null) {
             locHierarchyServiceCreateSubordinateRequestDTO = new ArrayList<LocHierarchyServiceCreateSubordinateRequestDTO>();
         }
         return this.locHierarchyServiceCreateSubordinateRequestDTO;
     }
 
+    /**
+     * Tells whether the list holds at least one entry, which is when the property is written.
+     * Unlike the getter, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLocHierarchyServiceCreateSubordinateRequestDTO() {
+        return ((this.locHierarchyServiceCreateSubordinateRequestDTO != null) && (!this.locHierarchyServiceCreateSubordinateRequestDTO.isEmpty()));
+    }
+
+    /**
+     * Drops the list, so the property is absent again. A later getter call returns a new empty list.
+     */
+    public void unsetLocHierarchyServiceCreateSubordinateRequestDTO() {
+        this.locHierarchyServiceCreateSubordinateRequestDTO = null;
+    }
+
 }
